The update flow tests judge the outcome of a download on thin evidence. After a rebuilt APK is published under the same version code, the wait for the new check accepts the state left over from the first download, and the test never confirms that the new bytes are fetched. The installer test reads the state as soon as a session exists, and the damaged-download test never confirms that no installer session opens. Each test should wait for the outcome it names and prove it. A state wait that times out should report the state reached, so that failures can be diagnosed.

The clearest problem is in the rebuilt-APK test. The first download ends in NeedsInstallPermission, then the server publishes other bytes and the test calls `vm.checkNow()`. The next wait ends as soon as the state is not Checking. NeedsInstallPermission is not Checking either, so the state left by the first download already satisfies the condition.

Whether this goes wrong depends on when the view model enters Checking. Each pass of the wait idles the main looper first, so a check that sets Checking on the main thread is probably caught. If any of that work starts on another thread, the wait can end at once, and the assertion for Available then fails although the check would have given the right answer. The test should not depend on that detail.

Waiting for Available itself removes the ambiguity. With NeedsInstallPermission as the state, the present condition `vm.state.value !is UpdateUiState.Checking` is true and the wait is over. The new condition asks whether the state is Available, which is false for NeedsInstallPermission and for Checking alike, so the wait continues until the check has produced the offer. I considered remembering the old state and waiting for a different one, but the test knows exactly which state it wants, so naming it is simpler.

A plain timeout has one drawback: it does not say which state the view model was in. The present assertion passes `vm.state.value.toString()` as its message for that reason, and I want to keep this information. I therefore put the wait in a small helper, `waitForState`, which catches `ComposeTimeoutException` and throws an `AssertionError` with the expected type and the current state, keeping the timeout as its cause. If the view model were stuck in NeedsInstallPermission, the failure would say that Available was expected and print the state actually held. The cost is that a wrong final state now takes the full 10 seconds to fail, which only matters when the test is failing anyway.

The helper takes the state as a lambda and the wanted type as a reified type parameter, so a call reads as the state it waits for. It idles the main looper on every pass, as the existing state waits do. I leave the waits on visible text alone, because they look for nodes in the semantics tree and not for a view model state.

The rebuilt-APK test also stops too early. It shows that the build is offered again, but not that accepting the offer fetches anything. An implementation that offers the build and then reuses the old file would still pass. I continue the test through a second download and wait for NeedsInstallPermission again. This time the wait cannot end on a leftover, because the state before the tap has just been confirmed as Available.

Two facts make the second download conclusive. The number of requests for the APK must grow by exactly one, counted from a value taken after the second publication so that the stub's earlier calls do not matter. The 50,000 bytes from `Random(12)` must also be present in a file under the cache directory. I check the `Random(11)` bytes the same way after the first download, because the scenario only means something if the old build is really on disk when the new check runs.

For the file check I compare contents and do not build the finished file's name. A lookup by name would tie the test to a naming rule that is not its subject. Walking the cache directory is cheap for files of this size, and any file with exactly the right bytes answers the question. This assumes that the finished APK stays under the cache directory, where the `.part` file is also placed; that is probably so, but it should be checked when the test runs.

The installer test has a related ordering problem. It waits until `allSessions` is not empty and soon afterwards asserts ReadyToInstall. A session can exist before the view model publishes that state, for instance while the APK is still being written into it. In that case the list has one entry, the wait ends, and the assertion reads an earlier state. I wait for ReadyToInstall first and then for the session, so either order of the two events works. The final state assertion stays and now prints the state if it fails, and the check of the single request from offset 80000 stays as it is.

In the damaged-download test, the first 60,000 bytes come from another seed and the correct 60,000-byte tail is appended, so the length is right and the hash is wrong. The test sees the checksum message and the retry text, but it would also pass if the flow opened an installer session for the same file. I assert that `allSessions` is empty, after idling the main looper once more so that a step queued there has its chance to run.

That assertion would prove little if installs were not allowed, because the flow could stop at the permission question before it reached the installer. I therefore allow installs explicitly in this test, so that only the failed checksum stands between the file and a session. I also check that the first request carries `bytes=60000-`, which confirms that the damage comes from the resumed `.part` file. I read the first request and not a single one, because the number of attempts after a mismatch is not what this test is about.

All of this concerns the tests alone, and the published version codes and seeds stay the same. The step that most needs a real run is the second tap in the rebuilt-APK test. It relies on the settings row showing the offer dialog when `checkNow()` is called directly, as it does after a tap on the row. I expect the dialog to follow the state, but if it does not, the wait for the download text fails at exactly that point.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.content.pm.PackageInstaller
 import androidx.activity.ComponentActivity
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isDialog
@@ -47,6 +48,25 @@
     private fun shows(t: String) = rule.onAllNodes(hasText(t, substring = true)).fetchSemanticsNodes().isNotEmpty()
     private fun tapInDialog(t: String) = rule.onNode(hasText(t) and hasAnyAncestor(isDialog())).performClick()
 
+    /**
+     * Waits until the view model is in state [S], running the main looper on each pass. A wait that
+     * runs out fails with the state that was reached, which the plain timeout does not tell.
+     */
+    private inline fun <reified S : UpdateUiState> waitForState(
+        timeoutMillis: Long,
+        crossinline state: () -> UpdateUiState,
+    ) {
+        try {
+            rule.waitUntil(timeoutMillis) { ShadowLooper.idleMainLooper(); state() is S }
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("Expected ${S::class.simpleName}, but the state is ${state()}", e)
+        }
+    }
+
+    /** Whether some file under the cache directory holds exactly these bytes, whatever its name. */
+    private fun onDisk(apk: ByteArray) =
+        graph.context.cacheDir.walkTopDown().any { it.isFile && it.readBytes().contentEquals(apk) }
+
     /** What a cut download leaves: the first bytes of the APK in its .part file. */
     private fun cut(versionCode: Long, sha: String, head: ByteArray) =
         File(graph.context.cacheDir, "updates/vaia-$versionCode-${sha.take(12)}.apk.part").apply { parentFile!!.mkdirs(); writeBytes(head) }
@@ -74,14 +94,16 @@
         // Downloading with progress 0.
         val downloading = vm.state.value as UpdateUiState.Downloading
         val installer = graph.context.packageManager.packageInstaller
-        // The view model follows the download on the main thread, so the wait lets it run.
+        // The view model follows the download on the main thread, so both waits let it run. The
+        // state and the session need not appear together, so each is waited for on its own.
+        waitForState<UpdateUiState.ReadyToInstall>(20_000) { vm.state.value }
         rule.waitUntil(20_000) { ShadowLooper.idleMainLooper(); installer.allSessions.isNotEmpty() }
 
         assertEquals(0f, downloading.progress)
         // Exactly one request reached the file, and bytes=80000- asks for everything from offset
         // 80000 to the end.
         assertEquals("bytes=80000-", stub.calls("files/vaia-900101.apk").single()["Range"])
-        assertTrue(vm.state.value is UpdateUiState.ReadyToInstall)
+        assertTrue(vm.state.value.toString(), vm.state.value is UpdateUiState.ReadyToInstall)
         // The installer asks the user through the session's status broadcast: InstallStatusReceiver shows its screen.
         val confirm = Intent("android.content.pm.action.CONFIRM_INSTALL")
         graph.context.sendBroadcast(
@@ -101,6 +123,9 @@
         // The .part holds 60 000 bytes from another seed; appending the correct 60 000-byte tail
         // to it gives a file of the right length whose hash cannot match.
         cut(900_102, sha, Random(9).nextBytes(60_000))
+        // With installs allowed, only the failed checksum can keep the flow from opening an
+        // installer session.
+        shadowOf(graph.context.packageManager).setCanRequestPackageInstalls(true)
         val vm = graph.updateViewModel()
         rule.setContent { UpdateSettingsRow(model = vm) }
         rule.onNodeWithText(text(R.string.update_check_title)).performClick()
@@ -108,11 +133,17 @@
         tapInDialog(text(R.string.update_download_here))
         rule.waitUntil(20_000) { shows(text(R.string.update_error_checksum)) }
         rule.onNodeWithText(text(R.string.update_retry)).assertExists()
+        // The download went on from the damaged 60 000 bytes, so they are what broke the hash.
+        assertEquals("bytes=60000-", stub.calls("files/vaia-900102.apk").first()["Range"])
+        // Runs whatever is still queued on the main thread, so a late installer step would be seen.
+        ShadowLooper.idleMainLooper()
+        assertTrue(graph.context.packageManager.packageInstaller.allSessions.isEmpty())
     }
 
     @Test
     fun apkRebuiltUnderTheSameVersionCodeIsNotTakenAsVerified() {
-        stub.publishUpdate(900_104, "9.1.4", Random(11).nextBytes(50_000), "", false)
+        val first = Random(11).nextBytes(50_000)
+        stub.publishUpdate(900_104, "9.1.4", first, "", false)
         // Without install permission the flow stops at NeedsInstallPermission after the download.
         shadowOf(graph.context.packageManager).setCanRequestPackageInstalls(false)
         val vm = graph.updateViewModel()
@@ -120,16 +151,27 @@
         rule.onNodeWithText(text(R.string.update_check_title)).performClick()
         rule.waitUntil(10_000) { shows(text(R.string.update_download_here)) }
         tapInDialog(text(R.string.update_download_here))
-        rule.waitUntil(20_000) { ShadowLooper.idleMainLooper(); vm.state.value is UpdateUiState.NeedsInstallPermission }
+        waitForState<UpdateUiState.NeedsInstallPermission>(20_000) { vm.state.value }
+        assertTrue(onDisk(first))
 
         // The server now offers other bytes under the same version code: the file on disk is not that build.
-        stub.publishUpdate(900_104, "9.1.4", Random(12).nextBytes(50_000), "", false)
+        val rebuilt = Random(12).nextBytes(50_000)
+        stub.publishUpdate(900_104, "9.1.4", rebuilt, "", false)
+        val requests = stub.calls("files/vaia-900104.apk").count()
         // A new check must compare the file on disk with the new hash; since it does not match,
-        // the build is offered as Available again and not taken as already verified.
+        // the build is offered as Available again and not taken as already verified. The wait asks
+        // for Available itself, because the first download left NeedsInstallPermission behind and
+        // that state must not end the wait.
         vm.checkNow()
-        rule.waitUntil(10_000) { ShadowLooper.idleMainLooper(); vm.state.value !is UpdateUiState.Checking }
-        // The state's toString is the failure message, so a failure shows which state was reached.
-        assertTrue(vm.state.value.toString(), vm.state.value is UpdateUiState.Available)
+        waitForState<UpdateUiState.Available>(10_000) { vm.state.value }
+
+        // Taking the new offer must fetch the rebuilt bytes. The state before this tap is Available,
+        // so NeedsInstallPermission can only come from the second download.
+        rule.waitUntil(10_000) { shows(text(R.string.update_download_here)) }
+        tapInDialog(text(R.string.update_download_here))
+        waitForState<UpdateUiState.NeedsInstallPermission>(20_000) { vm.state.value }
+        assertEquals(requests + 1, stub.calls("files/vaia-900104.apk").count())
+        assertTrue(onDisk(rebuilt))
     }
 
     @Test
